Each version entry keeps its grey keyword list by reference in both directions. The setter stores whatever list the caller hands in, and the getter hands the stored list straight back. So keywords can change after the fact. A caller that reuses one list to fill several entries, or that edits the returned list, silently changes the keywords of every entry sharing it.

Each entry should own its keywords from the moment they are set. A later change to the caller's list must not reach the entry. Code reading the keywords must not be able to change them. A list that was never set should still read as null.

This class is a plain holder for one version entry of a sign-info query. It has an agreement type, a branch, whether signing is needed, three version numbers, a country and a list of grey keywords. Every field but one is a primitive or a String, so handing values in and out can never tie two objects together. The grey keyword list is the exception, and the comments around it already describe the weakness. The setter's comment says the caller's list is kept by reference, so later changes by the caller show through. The getter's comment says it returns the stored list itself, not a copy.

That matters because these entries do not live alone. The response type holds a List<VersionInfo>, so several entries are usually built and read together. A builder that fills one scratch list per entry, hands it to setGreyKeyWordList, clears it and refills it for the next entry ends up with every entry pointing at the same list. All of them then report the last entry's keywords. Nothing in the setter signals this, and the resulting data looks plausible, so the mistake would be hard to notice.

The read side has the same problem in reverse. Code that asks an entry for its keywords and then filters or appends to the result, for example to strip keywords it has already handled, changes the entry itself. Anyone who later reads the same entry sees the altered list. For a field whose meaning is which grey keywords this version carries, the entry's contents should not depend on what unrelated code does with a list it happened to touch.

So the fix is about ownership of this one field, not about the class in general. The entry should take its own snapshot when the keywords are set and never hand out a way to change that snapshot. I want both halves. Copying only on set still lets readers mutate the copy through the getter. Guarding only the getter still lets the setter's caller mutate the stored list behind the entry's back.

For the setter I will store an unmodifiable copy of what the caller passes, made with new ArrayList<>(source) wrapped in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper means that even code inside this class cannot change the snapshot by accident later. A null argument stays null, so "never set" and "explicitly cleared to null" keep reading exactly as they do today. The copy keeps the order and the elements as given, including any null or duplicate entries. Filtering or deduplicating keywords is a different decision, and the task does not ask for it.

For the getter I will return Collections.unmodifiableList over the stored list, or null when nothing is stored. One might ask why the getter needs a wrapper when the setter already stores an unmodifiable copy. The field can probably also be filled without going through the setter, for instance by a JSON library writing fields directly when it builds these objects from a server response. In that case the stored list is an ordinary mutable list, and without a wrapper the getter would leak it just as it does today. Wrapping on read covers both ways the field gets populated. The wrapper costs one small object per call, which is negligible for a keyword list.

I considered returning a fresh copy from the getter instead of a read-only view. That would let callers go on mutating what they receive without exceptions. It would also hide bugs where a caller expects its change to stick, and it costs a full copy on every read. A view is cheaper, and it makes a wrong write fail loudly at the point where it happens. I also considered changing the field's declared type or adding a separate keyword accessor. Both would ripple into anything that relies on getGreyKeyWordList and setGreyKeyWordList returning and taking List<String>, and they would change nothing about the aliasing itself. The public signatures therefore stay exactly as they are, and no new field is introduced. Anything that serialises the object's fields sees the same field names and the same element values as before.

To keep the accessors short and the intent clear, I will put the two pieces of logic into private static helpers at the end of the class. One copies an incoming list into a list owned by this object. The other wraps the stored list for reading. Both are null-tolerant in the same way, and their javadoc follows the "function:" style the rest of the file uses. The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The comments have to follow the behaviour. The setter's comment about the caller's list showing through becomes false and must be replaced with one saying that a private, unmodifiable copy is kept. The getter's comment about returning the stored list itself must instead say that a read-only view is returned and that the value is null until set. The @return and @param text should say the same thing briefly. The field's javadoc should mention that it holds the entry's own copy, so the next reader does not reintroduce plain assignment.

Here is a concrete case. A caller builds a list holding "a" and "b", passes it to setGreyKeyWordList, then adds "c" to its own list. Today getGreyKeyWordList returns a list of "a", "b", "c", because it is the caller's object. With the new lines it returns "a" and "b", because the entry took a snapshot at set time. In a second case, a reader calls getGreyKeyWordList().add("x") on an entry whose keywords are "a" and "b". Today this succeeds and every later reader of that entry sees three keywords. With the new lines the add throws UnsupportedOperationException and the entry still holds "a" and "b".

That exception is one of the changes callers can notice. Any code that relies on mutating the returned list will now fail where it used to silently succeed. I cannot rule out that such code exists elsewhere, so it is worth searching the callers of getGreyKeyWordList before landing this. From what I know of the program, the response class only holds and returns its List<VersionInfo>, and it does not touch the keyword lists of its entries, so that part is unaffected. Reads stay the same in content and order. An unset list still reads as null, and an empty list passed in comes back as an empty list.

A test should pin down each of these points. After setting a list and then changing the original, the getter must still report the original contents. Adding to or removing from the getter's result must throw UnsupportedOperationException and leave the entry unchanged. Setting null must give null back, and a fresh object must also give null. Element order and null elements must survive the round trip. A further case should set the private field directly, the way a reflective deserialiser probably would, and check that the getter still refuses modification. Together these cases would catch a later regression to plain assignment on either side.

@@ -1,5 +1,7 @@
 package com.hihonor.mcs.fitness.researchkit.bridge.model.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
     private String country;
 
     /**
-     * greyKeyWordList
+     * greyKeyWordList, held as this entry's own copy so that entries never share one list
      */
     private List<String> greyKeyWordList;
 
@@ -181,20 +183,48 @@
     /**
      * function: get greyKeyWordList
      *
-     * @return greyKeyWordList
+     * @return read-only view of greyKeyWordList, or null if it was never set
      */
     public List<String> getGreyKeyWordList() {
-        // Returns the stored list itself, not a copy; null until set.
-        return greyKeyWordList;
+        // Returns a read-only view, so callers cannot change this entry's keywords through the
+        // returned list; null until set.
+        return readOnlyView(greyKeyWordList);
     }
 
     /**
      * function: set greyKeyWordList
      *
-     * @param greyKeyWordList greyKeyWordList
+     * @param greyKeyWordList greyKeyWordList, copied; may be null
      */
     public void setGreyKeyWordList(List<String> greyKeyWordList) {
-        // The caller's list is kept by reference, so later changes by the caller show through.
-        this.greyKeyWordList = greyKeyWordList;
+        // A private, unmodifiable copy is kept, so later changes to the caller's list do not
+        // show through. Order and elements are kept as given; null stays null.
+        this.greyKeyWordList = copyKeyWords(greyKeyWordList);
+    }
+
+    /**
+     * function: copy a grey keyword list into a list that belongs to this object only
+     *
+     * @param source list handed in by the caller, may be null
+     * @return unmodifiable copy of source, or null if source is null
+     */
+    private static List<String> copyKeyWords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * function: wrap the stored grey keyword list so that it cannot be changed from outside
+     *
+     * @param stored stored list, may be null
+     * @return unmodifiable view of stored, or null if stored is null
+     */
+    private static List<String> readOnlyView(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 }
